The client-initializer test measures its HUD frames under different conditions, and it only looks for one phase per frame. The baseline HUD frame runs with no screen open. The frame after the initializer runs while the vanilla screen opened for the screen baseline is still set, so the two counts are not like-for-like.

The test also never checks that a phase stays out of the wrong place. WORLD overlays leaking over screens, or OVER_SCREEN overlays leaking into the HUD callback, would both pass. Each frame should be measured from the same state and checked for both phases.

The test takes a HUD baseline by invoking `HudRenderCallback` and counting "fabric-WORLD" texts. It then takes a screen baseline through `frameDraws`, which calls `mc.setScreen(screen)`, fires AFTER_INIT, renders one frame and counts "fabric-OVER_SCREEN". Nothing closes that screen afterwards. Once `onInitializeClient` has run, the HUD frame is counted again, and at that moment the vanilla screen from the baseline is still the current screen. The first HUD frame ran with no screen open, because the previous cleanup called `mc.setScreen(null)`. The second one did not. The "+1" comparison is therefore between two frames taken in different states. It only holds because nothing in the HUD path happens to look at the open screen today.

The second weakness is that each frame is filtered for one text only. The HUD frame is counted for WORLD and the screen frames for OVER_SCREEN. The scope registers one always-visible overlay per render phase, so both texts are available to draw in every frame. Suppose the initializer's HUD listener drew every phase instead of only WORLD. Then a HUD frame after initialization would contain one "fabric-WORLD" and one "fabric-OVER_SCREEN". The present assertion `hudBefore + 1` would still pass, because it never looks at the second text.

The same holds the other way round. If the per-screen after-render listener drew WORLD overlays over vanilla screens, the screen frame would gain a "fabric-WORLD" draw that nobody counts. The method name ends in "OverVanillaScreensOnly", and the comments promise "one WORLD draw per HUD frame and one OVER_SCREEN draw per vanilla screen frame". Neither promise is actually held to its "only".

Take a first initialization in the JVM with a correct initializer. Under the present lines, `hudBefore` is 0 and the HUD frame after init gives 1 WORLD. `vanillaBefore` is 0 and the vanilla frame after init gives 1 OVER_SCREEN. Both assertions pass.

Now take a broken initializer whose HUD listener also draws OVER_SCREEN. The HUD frame after init contains one WORLD and one OVER_SCREEN, and the present test still passes. Under the new lines the same frame yields WORLD 1 and overScreen 1. The check that overScreen stays at its baseline of 0 fails, which is the signal we want.

I want every frame counted for both phases at once, so one render pass gives both numbers and a leak always shows up as a change in the other count. The cleanest shape is a small private record, `Draws`, holding a world count and an over-screen count. `draws(frame)` then renders into a fresh `GuiGraphics` and fills both from the recorded calls. The text match stays exactly as it is now, with `text.equals(call.text())`, moved into a small `count` helper. I keep the literal strings "fabric-WORLD" and "fabric-OVER_SCREEN", as the file already does, rather than building them from the enum. That way the matching cannot drift from what the overlays render.

I considered rendering each frame twice, once per text, with the existing single-text `draws`. That would double the AFTER_INIT calls and the renders for the screens. It would also open two different screen instances per measurement, and that makes the numbers harder to relate. One frame with two counts is simpler and compares the same render.

For the state problem, `frameDraws` should close its screen with `mc.setScreen(null)` once it has counted. Every HUD frame then runs with no screen open, exactly like the first one. Each screen measurement already starts by setting its own screen, so closing afterwards changes nothing for the screen counts. `cleanUp` still calls `mc.setScreen(null)` as before, which is harmless. The javadoc of `frameDraws` has to change too. It currently says the method counts OVER_SCREEN draws, and it will now count both phases and close the screen.

The declarative screen needs the same treatment. Its absolute check stays: one OVER_SCREEN draw, from the screen itself. I do not loosen it. I add a WORLD check, but as a relative one, because I cannot be sure a declarative screen draws no WORLD overlays of its own before any initializer runs. So I take a declarative baseline before `onInitializeClient` and assert that its world count is unchanged afterwards. To avoid spelling out the spec builder twice, construction moves into a small static `declarativeScreen()` helper. It builds the same `UiScreenSpec` with the same fullscreen window and the same null second argument as today.

Building a `DeclarativeScreen` before the client initializer runs is new. I expect it to work, since the constructor is given only a spec and a null second argument. Still, it is worth confirming that nothing in it depends on the initializer having run.

Listener accumulation across the JVM is unaffected. Fabric keeps listeners for the JVM's life, which is why everything is measured relative to a baseline. If the initializer already ran earlier in the same JVM, the baselines already include those earlier listeners. Each new call should still add exactly one WORLD draw per HUD frame and one OVER_SCREEN draw per vanilla frame, and nothing of the other phase. The relative assertions hold in that case too.

After the change the test pins down four facts. The HUD frame gains exactly one WORLD draw and no OVER_SCREEN draw. A vanilla screen frame gains exactly one OVER_SCREEN draw and no WORLD draw. A declarative screen frame shows one OVER_SCREEN draw and an unchanged WORLD count. All HUD frames are measured with no screen open. The class comment at the top should say that frames are counted for both phases and that measured screens are closed again, so the description of the setup stays accurate.

@@ -3,7 +3,9 @@
  * and the client one makes phase-tagged HUD overlays draw through the HUD callback and over
  * vanilla screens. Each test gets a fresh scope with one always-visible overlay per render phase.
  * Cleanup closes that scope, clears the screen and resets the detector, so nothing from one test
- * draws in the next.
+ * draws in the next. Every frame is counted for both the WORLD and the OVER_SCREEN phase, so an
+ * overlay drawn in the wrong place shows up, and a screen opened for a measurement is closed again
+ * before the next HUD frame, so HUD frames always run with no screen open.
  */
 package net.galvalor.brecher_core;
 
@@ -82,40 +84,67 @@
         DeltaTracker delta = new DeltaTracker.Fixed(0.5F);
         Consumer<GuiGraphics> hud = g -> HudRenderCallback.EVENT.invoker().onHudRender(g, delta);
         // Baselines are taken before the client initializer runs, so the checks below measure only
-        // what it adds.
-        int hudBefore = draws("fabric-WORLD", hud);
-        int vanillaBefore = frameDraws(new Screen(Component.literal("vanilla")) {});
+        // what it adds. Each frame counts both phases, so a phase drawn in the wrong place shows up
+        // as a change in the other count.
+        Draws hudBefore = draws(hud);
+        Draws vanillaBefore = frameDraws(new Screen(Component.literal("vanilla")) {});
+        Draws declarativeBefore = frameDraws(declarativeScreen());
 
         new BrecherCoreFabricClient().onInitializeClient();
 
         // Exactly one more draw each: the client initializer adds one WORLD draw per HUD frame and
-        // one OVER_SCREEN draw per vanilla screen frame.
-        assertEquals(hudBefore + 1, draws("fabric-WORLD", hud));
-        assertEquals(vanillaBefore + 1, frameDraws(new Screen(Component.literal("vanilla")) {}));
-        // The declarative screen draws the overlay itself, once; no after-render listener adds a second.
-        assertEquals(1, frameDraws(new DeclarativeScreen(
-            UiScreenSpec.builder("declarative", controller -> Ui.text("body"))
-            .window(UiWindowSpec.fullscreen().build()).build(), null)));
+        // one OVER_SCREEN draw per vanilla screen frame, and nothing of the other phase. The HUD
+        // frame runs with no screen open, as its baseline did, because frameDraws closes its screen.
+        Draws hudAfter = draws(hud);
+        assertEquals(hudBefore.world() + 1, hudAfter.world());
+        assertEquals(hudBefore.overScreen(), hudAfter.overScreen());
+        Draws vanillaAfter = frameDraws(new Screen(Component.literal("vanilla")) {});
+        assertEquals(vanillaBefore.overScreen() + 1, vanillaAfter.overScreen());
+        assertEquals(vanillaBefore.world(), vanillaAfter.world());
+        // The declarative screen draws the overlay itself, once; no after-render listener adds a second,
+        // and no WORLD overlay is added over it either.
+        Draws declarativeAfter = frameDraws(declarativeScreen());
+        assertEquals(1, declarativeAfter.overScreen());
+        assertEquals(declarativeBefore.world(), declarativeAfter.world());
     }
 
-    /** Opens the screen as the game does, fires AFTER_INIT, then counts OVER_SCREEN draws in one frame. */
-    private int frameDraws(Screen screen) {
+    /**
+     * Opens the screen as the game does, fires AFTER_INIT, counts both phases in one frame, then
+     * closes the screen again so the next HUD frame runs with no screen open, like the first one.
+     */
+    private Draws frameDraws(Screen screen) {
         mc.setScreen(screen);
         // AFTER_INIT is fired before the frame, so any per-screen after-render listener attached
         // on init is in place when afterRender is invoked below.
         ScreenEvents.AFTER_INIT.invoker().afterInit(mc, screen, screen.width, screen.height);
-        return draws("fabric-OVER_SCREEN", g -> {
+        Draws counted = draws(g -> {
             // The screen draws first and then that screen's after-render event fires; a matching
             // draw from either one counts.
             screen.render(g, -1, -1, 0.5F);
             ScreenEvents.afterRender(screen).invoker().afterRender(screen, g, -1, -1, 0.5F);
         });
+        mc.setScreen(null);
+        return counted;
     }
 
-    private int draws(String text, Consumer<GuiGraphics> frame) {
+    /** Renders one frame and counts this test's WORLD and OVER_SCREEN overlay texts in it. */
+    private Draws draws(Consumer<GuiGraphics> frame) {
         // A fresh graphics object per frame, so only this frame's recorded calls are counted.
         GuiGraphics graphics = new GuiGraphics(mc);
         frame.accept(graphics);
+        return new Draws(count(graphics, "fabric-WORLD"), count(graphics, "fabric-OVER_SCREEN"));
+    }
+
+    private static int count(GuiGraphics graphics, String text) {
         return (int) graphics.calls().stream().filter(call -> text.equals(call.text())).count();
     }
+
+    private static DeclarativeScreen declarativeScreen() {
+        return new DeclarativeScreen(
+            UiScreenSpec.builder("declarative", controller -> Ui.text("body"))
+            .window(UiWindowSpec.fullscreen().build()).build(), null);
+    }
+
+    /** This test's overlay draws in one frame, per render phase. */
+    private record Draws(int world, int overScreen) {}
 }
